The presenter that sends the Firebase messaging token to the server tells nobody how it went. Errors are only printed. A request that the server answers with a non-2xx status counts as success, because the Retrofit response is thrown away unread. Screens that start the upload cannot react to a failed or rejected token, for example by retrying later, and cannot tell whether the UTM attribution went out with it.

Callers should be able to register for the outcome of each token request, delivered on the main thread:
- success, including whether attribution was included,
- failure, including HTTP error statuses.

Clearing the presenter should stop these callbacks.

Today every path in the presenter ends in a subscriber that swallows the result. `sendTokenToTheServer(userId, fcmToken, context, adsId)` subscribes with an empty success lambda and an error lambda that only calls `printStackTrace`. The attribution path in `sendWithAdsId` does the same with `o -> {}`. `clear()` exists but has an empty body. Callers create the presenter, fire one of the send methods and move on. The activity and the messaging service do exactly that, with no way to learn anything back.

There is a second, quieter gap. `getUpdateFcmObservable` emits a `retrofit2.Response<Object>`. Because the service returns a full `Response`, an HTTP error from the server arrives as a normal item, not as an error. A 401 or 500 on `updateUserToken` therefore lands in the empty success lambda and looks exactly like a 200. On the attribution path it is worse: the zip combiner keeps only `updateAttribute`, so the token response is discarded before anyone could look at it.

What I want is a small outcome listener that callers opt into. I'll add a public nested interface, `OnTokenSentListener`, with two methods. `onTokenSent(boolean withAttribution)` fires when the token request succeeded. `onTokenFailed(Throwable)` fires when it did not. The presenter gets a field for it and a public `setOnTokenSentListener` setter, and `clear()` finally does something: it sets the listener back to null. A screen that registers itself can then call `clear()` when it goes away and stop being called back.

I prefer a setter over new overloads of the send methods that take a listener. The send methods are part of `FirebaseMessagingInterface`, which I would rather not touch. Callers already call these exact signatures from both a service and an activity. A setter keeps every existing call compiling and behaving the same. It also pairs naturally with the existing `clear()`, which looks like it was meant for exactly this kind of teardown.

Both subscribers get the same treatment through two private helpers. `notifyTokenResponse(response, withAttribution)` checks `response.isSuccessful()`:
- On success it calls `onTokenSent(withAttribution)`.
- Otherwise it calls `onTokenFailed(new HttpException(response))`.

`notifyTokenFailure(throwable)` forwards real errors. Both return quietly when no listener is set. `HttpException` comes from Retrofit, which the file already uses for `Response`, so it needs only a new import. Its constructor takes the response, so the listener can read the status code and error body from the exception instead of getting a bare flag.

On the attribution path, the zip combiner has to change so the token response survives. Instead of returning `updateAttribute` as an `Object`, it returns `responseBodyResponse`. `getFcmTokenAndAttributionObservable` is private, so I can narrow its return type to `Observable<Response<Object>>` without affecting anyone. The subscriber in `sendWithAdsId` then passes that response to `notifyTokenResponse(..., true)`. The comment above the zip currently says it emits only the attribution response, so it needs rewording to say it emits the token response and does not inspect the attribution one. The Apollo response was never inspected before either, so nothing is lost there.

The `withAttribution` flag follows the path actually taken. The token-only `sendTokenToTheServer` subscriber reports `false`. The zipped subscriber reports `true`. The JSONException fallback inside `sendWithAdsId` calls `sendTokenToTheServer`, so when the UTM link cannot be parsed the listener correctly hears `onTokenSent(false)`. The same holds when there is no saved `UTM_LINK` at all. A failed advertising id lookup is not reported as a failure: the code recovers by sending with a null ads id, and the listener hears about that send instead.

A few edge cases need to be written down:
- If the preference-based `sendTokenToTheServer(Context)` finds no token or user id, no request is made and the listener hears nothing. It describes requests, not intentions.
- On the zipped path, if the attribution mutation errors while the token request succeeded, zip fails as a whole. The listener gets `onTokenFailed` with the Apollo error. That matches what zip already does to the stream today. I'll document it rather than untangle the two requests.
- The listener is read when the result arrives, not when the request starts. Clearing it mid-flight suppresses the callback, which is what a teardown wants.

Threading stays as it is. Both send chains already end in `observeOn(AndroidSchedulers.mainThread())`, so the callbacks arrive on the main thread. The interface's javadoc can say so, and listeners may touch views directly. I don't need volatile or synchronization for the field as long as it is set and cleared from the main thread, which is where the activity probably does both.

Existing behaviour without a listener is unchanged:
- Error lambdas still call `printStackTrace` first, then notify.
- Non-2xx responses are still not printed, just as they are not today.
- Requests, payloads, schedulers and the order of the two zipped calls stay the same, so nothing the server relies on moves.

Two examples. Suppose the server answers `updateUserToken` with 401 on the token-only path. Today the empty lambda runs and nothing happens. With a listener set, it receives `onTokenFailed` with an `HttpException` whose code is 401. Now suppose a valid UTM link is saved and both requests return normally with a 200 token response. Today the combiner yields the Apollo response and `o -> {}` ignores it. Afterwards the combiner yields the 200 Retrofit response and the listener receives `onTokenSent(true)`.

The class comment at the top says failures are printed and not passed back to any caller. That becomes false, so it needs rewriting to mention the optional listener, the main-thread delivery and the non-2xx rule. The remark that no subscription is kept stays true and stays.

For tests, a fake Retrofit service and Apollo client should pin down four cases:
- a 2xx token-only send yields exactly one `onTokenSent(false)`,
- a 500 yields one `onTokenFailed` carrying an `HttpException` with code 500,
- a zipped send with both succeeding yields `onTokenSent(true)`,
- an attribution failure yields `onTokenFailed` even though the token response was 2xx.

A test should also check that after `clear()` no callback fires, and that with no listener set nothing throws.

@@ -3,8 +3,9 @@
  * together with device info, a device id and, when available, the advertising id.
  * sendFcmTokenAndUserAttribution first reads the advertising id off the main thread. sendWithAdsId
  * then either sends only the token or, when a UTM link was saved, zips the token update with an
- * Apollo attribution mutation so both requests run together. Failures are printed and not passed
- * back to any caller, and no subscription is kept.
+ * Apollo attribution mutation so both requests run together. Failures are printed and, when an
+ * outcome listener is set, reported to it on the main thread together with successes; a token
+ * request answered with a non-2xx status counts as a failure. No subscription is kept.
  */
 package com.jalnotia.app.interfaces.presenter;
 
@@ -27,11 +28,42 @@
 
 import org.json.JSONException;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class FirebaseMessagingTokenPresenter implements FirebaseMessagingInterface {
 
     private final String TAG = FirebaseMessagingTokenPresenter.class.getSimpleName();
+
+    /**
+     * Receives the outcome of each token request this presenter sends, on the main thread.
+     */
+    public interface OnTokenSentListener {
+
+        /**
+         * Called when the server accepted the token.
+         *
+         * @param withAttribution true when the token went out together with the UTM attribution
+         */
+        void onTokenSent(boolean withAttribution);
+
+        /**
+         * Called when the token request failed, including when the server answered with a non-2xx
+         * status, which arrives as an HttpException. On the attribution path a failed attribution
+         * request is reported here as well.
+         */
+        void onTokenFailed(Throwable throwable);
+    }
+
+    private OnTokenSentListener onTokenSentListener;
+
+    /**
+     * Sets the listener told about the outcome of later token requests; pass null to stop
+     * listening.
+     */
+    public void setOnTokenSentListener(OnTokenSentListener listener) {
+        this.onTokenSentListener = listener;
+    }
 
     @Override
     public void sendTokenToTheServer(Context context) {
@@ -66,7 +98,7 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<Object> getFcmTokenAndAttributionObservable(Context context, String userId, String fcmToken, String utmLink, String attributionData, String adsId) {
+    private Observable<Response<Object>> getFcmTokenAndAttributionObservable(Context context, String userId, String fcmToken, String utmLink, String attributionData, String adsId) {
         String androidDetails = DeviceInformation.getDeviceInfo(context);
         String deviceId = Utils.getDeviceID(context);
 
@@ -76,11 +108,12 @@
         firebaseFcmToken.setDeviceId(deviceId);
         firebaseFcmToken.setAndroidDetails(androidDetails);
 
-        // zip waits for one item from each request and emits only the attribution response; if
-        // either request fails, the zipped stream fails and the other result is dropped.
+        // zip waits for one item from each request and emits only the token response, so its HTTP
+        // status can be checked; the attribution response is not inspected. If either request
+        // fails, the zipped stream fails and the other result is dropped.
         return Observable.zip(
                         getUpdateFcmObservable(firebaseFcmToken),
-                        getUpdateAttributionObservable(userId, attributionData, utmLink), (responseBodyResponse, updateAttribute) -> (Object) updateAttribute)
+                        getUpdateAttributionObservable(userId, attributionData, utmLink), (responseBodyResponse, updateAttribute) -> responseBodyResponse)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,9 +159,11 @@
                 )
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {}, throwable -> {
-                            // Errors from either zipped request end here and are only printed.
+                        .subscribe(responseBodyResponse -> notifyTokenResponse(responseBodyResponse, true), throwable -> {
+                            // Errors from either zipped request end here; they are printed and
+                            // passed to the listener, if one is set.
                             throwable.printStackTrace();
+                            notifyTokenFailure(throwable);
                         });
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -154,13 +189,39 @@
         getUpdateFcmObservable(firebaseFcmToken)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBodyResponse -> {
-                }, throwable -> {
+                .subscribe(responseBodyResponse -> notifyTokenResponse(responseBodyResponse, false), throwable -> {
                     throwable.printStackTrace();
+                    notifyTokenFailure(throwable);
                 });
     }
 
+    /**
+     * Tells the listener, if any, whether the server accepted the token; a non-2xx response is
+     * reported as a failure carrying an HttpException.
+     */
+    private void notifyTokenResponse(Response<Object> response, boolean withAttribution) {
+        OnTokenSentListener listener = onTokenSentListener;
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            listener.onTokenSent(withAttribution);
+        } else {
+            listener.onTokenFailed(new HttpException(response));
+        }
+    }
+
+    private void notifyTokenFailure(Throwable throwable) {
+        OnTokenSentListener listener = onTokenSentListener;
+        if (listener != null) {
+            listener.onTokenFailed(throwable);
+        }
+    }
+
+    /**
+     * Drops the outcome listener so that requests still in flight no longer call it back.
+     */
     public void clear() {
-
+        onTokenSentListener = null;
     }
 }
